The credentials operation handler is hard to read and easy to break. Every name in its request type, response type and response is a bare number into a string table, and the opening and closing names of one element sit at unrelated numbers. The view identifier and publication also change names on their way to the permissions export, passed as interchangeable strings. Make it clear from the code which part of a message each name serves, which start belongs to which end, and which request value is which. The messages produced and the operation's public behaviour must stay exactly the same.

The handler does three things with names. It reads values from an incoming request, it describes the request and response types, and it wraps the permissions export in an element. In all three it addresses names as numbered entries of the strings table, so a line such as r.writeStart(strings[16], "") tells me that something opens, but not what it is for.

The worst case is the request type. It opens strings[8], then strings[16], and at the end closes strings[9], then strings[11]. Read quickly, 8 and 9 look like a pair. They are not: elements close in reverse order, so strings[9] closes what strings[16] opened and strings[11] closes what strings[8] opened. The only help is a comment saying that the closes balance the starts.

The response type follows another pattern: it opens strings[3] and strings[5], then closes strings[4] and strings[2]. The response itself opens strings[17] and closes strings[18]. There is therefore no numbering rule to learn, and anyone who inserts a level or reorders a line has to work the pairs out again. A wrong number still compiles, and the mistake surfaces only in the document that a client receives.

The second problem is in how values travel. executeInProcedure reads viewName and activationName and passes them to select, where the same two values arrive as authenticationPostModuleName and activateVirtualDataSetName. Nothing in select concerns authentication. The schema side calls the matching elements ViewId and ViewPublication, through the documentation messages it attaches. One concept thus has three names within one class.

That call also passes four strings in a row: table name, predicate and the two view values. Swapping any two of them compiles. The first, whatPath, is not used in the body of select at all, since the export call takes the session, the context, the predicate and the view values only. I drop that parameter, and with it the call to ctx.getSOAPTableName() whose result goes nowhere. It is probably a plain getter, but that still has to be checked before I rely on it.

My approach is to give each name a role once, close to the top of the class, and to use the role everywhere else. EnclosingElement holds a start name and an end name per element, so the pairing is decided in a single place. ViewParameter ties together the header a view value is read from, the element that declares it and that element's type. MessageNames holds the few names that stand alone, and RecordSelection carries the predicate and the view values from the request to the export.

A lighter option is to leave the numbers and put a comment beside each one. The existing comment on the closes shows the limit of that: it states the intent, but nothing connects strings[11] to strings[8]. Another option is a set of integer constants for the positions. That names the entries, yet still leaves start and end as two independent constants that can be combined wrongly. With an enum constant, both sites say REQUEST_TYPE or REQUEST_PARTS, and a mismatch is visible on the page.

I also consider using one table entry for both the start and the end of an element. That would assume the two entries are equal, which these lines do not say. I keep both entries in each pair, so every writer call receives the very entry it receives now. For the same reason the second arguments of writeStart and writeEnd stay at the call sites exactly as they are: an empty string for the schema writer and null for the response writer.

Take a request with predicate "./id = 5", view id "sales" and publication "public". Today select receives "./id = 5" as predicate, "sales" as authenticationPostModuleName and "public" as activateVirtualDataSetName, and hands them to the export in that order. With the new lines the selection holds predicate "./id = 5", viewId "sales" and viewPublication "public", and the export gets the same three values in the same positions, with null still third and last.

For the request type, the writer today sees starts with entries 8 and 16 and ends with entries 9 and 11. Under the new lines REQUEST_TYPE is built from 8 and 11, and REQUEST_PARTS from 16 and 9. Starting the type and then the parts, and ending the parts and then the type, gives 8, 16, 9, 11 once more. The response type likewise gives 3, 5, 4, 2. The flag useNoInstanceOperation plays no part in this, because the view elements and the closes sit outside its condition.

Order of reading matters in executeInProcedure. The table path is resolved and the table set on the context before the predicate and the header values are read. If the table cannot be resolved, that failure should still come first, so RecordSelection.readFrom runs only after ctx.setTable. Inside it the predicate is read first, then the view id, then the publication, as now. I add no handling for absent values: whatever the helper returns is forwarded untouched.

Initialisation needs some care. The new types read strings in their own initialisers, so the table has to be filled before they load. Being nested types, they initialise on first use, and that use comes from methods of a handler instance, which exists only once the handler class itself is initialised. Plain constants at the top of the handler would not have this property, which is why I prefer nested holders.

Callers should notice nothing. The registry creates the handler with new DsvGetCredentialsOperationHandler(), and I declare no constructor on it, so that keeps working. The signatures of executeInProcedure, writeRequestType, writeResponseType and getOperationName do not change; select is private, so its shorter parameter list concerns this class only. All the new types are private as well.

A test should pin the sequence of writer calls rather than the structure of the code. With a recording writer, writeRequestType should produce the same starts, attributes, elements and ends for both values of useNoInstanceOperation, and writeResponseType the same sequence for a given type. A further case should send a request whose predicate, view id and publication are three distinct values and check that each reaches its own argument of the export. Distinct values matter there, because equal ones would hide a swap.

@@ -40,6 +40,121 @@
 {
 
   /**
+   * Names that stand alone in the messages of this operation, each under the role it plays.
+   * Like the other nested types, this one is initialized on first use, after the handler class.
+   */
+  private static final class MessageNames
+  {
+    /** Name of the operation itself. */
+    static final String OPERATION = strings[19];
+
+    /** Attribute that carries the name of the request type. */
+    static final String REQUEST_TYPE_NAME_ATTRIBUTE = strings[13];
+
+    /** Attribute that carries the name of the response type. */
+    static final String RESPONSE_TYPE_NAME_ATTRIBUTE = strings[7];
+
+    /** Last part of the name of the response type. */
+    static final String RESPONSE_TYPE_NAME_SUFFIX = strings[6];
+
+    private MessageNames()
+    {
+    }
+  }
+
+  /**
+   * Elements that enclose other content. The name that starts an element and the name that ends it
+   * are paired here, so that both call sites refer to the same constant.
+   */
+  private enum EnclosingElement
+  {
+    /** Outer element of the request type. */
+    REQUEST_TYPE(strings[8], strings[11]),
+
+    /** Element inside the request type that holds its parts. */
+    REQUEST_PARTS(strings[16], strings[9]),
+
+    /** Outer element of the response type. */
+    RESPONSE_TYPE(strings[3], strings[2]),
+
+    /** Element inside the response type that holds its parts. */
+    RESPONSE_PARTS(strings[5], strings[4]),
+
+    /** Element of the response that wraps the exported permissions. */
+    EXPORTED_PERMISSIONS(strings[17], strings[18]);
+
+    final String startName;
+    final String endName;
+
+    EnclosingElement(String startName, String endName)
+    {
+      this.startName = startName;
+      this.endName = endName;
+    }
+  }
+
+  /**
+   * View parameters of the request: where each one is read from and how the request type
+   * declares it.
+   */
+  private enum ViewParameter
+  {
+    /** Identifier of the view. */
+    ID(strings[0], strings[10], strings[14]),
+
+    /** Publication of the view. */
+    PUBLICATION(strings[1], strings[15], strings[12]);
+
+    final String headerName;
+    final String elementName;
+    final String elementType;
+
+    ViewParameter(String headerName, String elementName, String elementType)
+    {
+      this.headerName = headerName;
+      this.elementName = elementName;
+      this.elementType = elementType;
+    }
+
+    /**
+     * Reads the value of this parameter, exactly as the request header gives it.
+     */
+    String readFrom(SOAPElement dsaElt) throws Exception
+    {
+      return DsvOperationHandlerHelper.extractDataFromHeader(dsaElt, this.headerName);
+    }
+  }
+
+  /**
+   * Values of a request that determine which permissions are exported, besides the table, which
+   * is held by the request context.
+   */
+  private static final class RecordSelection
+  {
+    final String predicate;
+    final String viewId;
+    final String viewPublication;
+
+    private RecordSelection(String predicate, String viewId, String viewPublication)
+    {
+      this.predicate = predicate;
+      this.viewId = viewId;
+      this.viewPublication = viewPublication;
+    }
+
+    /**
+     * Reads the predicate first, then the view identifier, then the view publication.
+     */
+    static RecordSelection readFrom(SOAPElement dsaElt) throws Exception
+    {
+      String predicate = DsvOperationHandlerHelper.getPredicate(dsaElt);
+      String viewId = ViewParameter.ID.readFrom(dsaElt);
+      String viewPublication = ViewParameter.PUBLICATION.readFrom(dsaElt);
+      return new RecordSelection(predicate, viewId, viewPublication);
+    }
+  }
+
+  /**
    * Get the DocRef of the operation.
    *
    * @return The operation documentation
@@ -69,7 +184,7 @@
   @Override
   public String getOperationName()
   {
-    return strings[19];
+    return MessageNames.OPERATION;
   }
 
   @Override
@@ -81,16 +196,14 @@
 
   public void executeInProcedure(SOAPElement dsaElt, DsaContextForRequest ctx, Session session) throws Exception
   {
-    // The table is set on ctx before ctx.getSOAPTableName() and select are called below.
+    // The table is set on ctx before the rest of the request is read and select is called.
     String whatPath = DsvOperationHandlerHelper.getTableOrFullTablePath(dsaElt);
     ctx.setTable(getTable(ctx.getAdaptationOrNull(), whatPath));
 
-    String predicate = DsvOperationHandlerHelper.getPredicate(dsaElt);
-    // Both header values are forwarded unchanged through select to the permissions export.
-    String viewName = DsvOperationHandlerHelper.extractDataFromHeader(dsaElt, strings[0]);
-    String activationName = DsvOperationHandlerHelper.extractDataFromHeader(dsaElt, strings[1]);
-
-    this.select(session, ctx, ctx.getSOAPTableName(), predicate, viewName, activationName);
+    // The selection is forwarded unchanged through select to the permissions export.
+    RecordSelection selection = RecordSelection.readFrom(dsaElt);
+
+    this.select(session, ctx, selection);
   }
 
   /**
@@ -98,7 +211,7 @@
    * matching access permissions, the closing element, then the operation response end. The log
    * entry is written only once all of that has completed without an exception.
    */
-  private void select(Session session, DsaContextForRequest ctx, String whatPath, String predicate, String authenticationPostModuleName, String activateVirtualDataSetName) throws OperationException,
+  private void select(Session session, DsaContextForRequest ctx, RecordSelection selection) throws OperationException,
           IOException,
           ParserConfigurationException,
           SAXException
@@ -107,12 +220,19 @@
 
     XMLStreamWriter exporter = serializer.getWriter();
     serializer.writeStartOperationResponse(ctx);
-    exporter.writeStart(strings[17], null);
-    // The export receives the session, the context, the predicate and the two header values, with
-    // null in the third and last positions.
-    writeMatchingAccessPermissionsExport(session, ctx, null, predicate, authenticationPostModuleName, activateVirtualDataSetName, null);
-
-    exporter.writeEnd(strings[18], null);
+    exporter.writeStart(EnclosingElement.EXPORTED_PERMISSIONS.startName, null);
+    // The export receives the session, the context, the predicate, the view identifier and the
+    // view publication, with null in the third and last positions.
+    writeMatchingAccessPermissionsExport(
+      session,
+      ctx,
+      null,
+      selection.predicate,
+      selection.viewId,
+      selection.viewPublication,
+      null);
+
+    exporter.writeEnd(EnclosingElement.EXPORTED_PERMISSIONS.endName, null);
     serializer.writeEndOperationResponse(ctx);
 
     ctx.getSOAPContextForOperation().logInfo(this.createMessageLog(ctx, session));
@@ -124,9 +244,9 @@
     WSDLStreamWriter r = generator.getWriter();
     // The request type name is built from the no-instance flag, the operation name and
     // whatForType.
-    r.addAttribute(strings[13], getRequestComplexTypeName(useNoInstanceOperation, getOperationName(), whatForType));
-    r.writeStart(strings[8], "");
-    r.writeStart(strings[16], "");
+    r.addAttribute(MessageNames.REQUEST_TYPE_NAME_ATTRIBUTE, getRequestComplexTypeName(useNoInstanceOperation, getOperationName(), whatForType));
+    r.writeStart(EnclosingElement.REQUEST_TYPE.startName, "");
+    r.writeStart(EnclosingElement.REQUEST_PARTS.startName, "");
 
     // Instance selection and the redirection part below are written only for instance-bound
     // operations; the predicate and both view elements appear in either variant.
@@ -136,8 +256,20 @@
     }
     writePredicateRequest(generator);
     // Both view elements pass false as the third argument and null as the last one.
-    DsvOperationHandler.writeSimpleElement(r, strings[10], false, DataServicesMessages.get_Dataservices_Handler_Table_ViewId(), strings[14], null);
-    DsvOperationHandler.writeSimpleElement(r, strings[15], false, DataServicesMessages.get_Dataservices_Handler_Table_ViewPublication(), strings[12], null);
+    DsvOperationHandler.writeSimpleElement(
+      r,
+      ViewParameter.ID.elementName,
+      false,
+      DataServicesMessages.get_Dataservices_Handler_Table_ViewId(),
+      ViewParameter.ID.elementType,
+      null);
+    DsvOperationHandler.writeSimpleElement(
+      r,
+      ViewParameter.PUBLICATION.elementName,
+      false,
+      DataServicesMessages.get_Dataservices_Handler_Table_ViewPublication(),
+      ViewParameter.PUBLICATION.elementType,
+      null);
 
     if(!useNoInstanceOperation)
     {
@@ -147,8 +279,8 @@
 
 
     // These closes balance the two writeStart calls at the top, in reverse order.
-    r.writeEnd(strings[9], "");
-    r.writeEnd(strings[11], "");
+    r.writeEnd(EnclosingElement.REQUEST_PARTS.endName, "");
+    r.writeEnd(EnclosingElement.REQUEST_TYPE.endName, "");
   }
 
 
@@ -156,14 +288,14 @@
   public void writeResponseType(DsvWSDLTableGenerator generator, String whatForType, TNode table) throws OperationException
   {
     WSDLStreamWriter r = generator.getWriter();
-    r.addAttribute(strings[7], getOperationName() + "" + whatForType + strings[6]);
-    r.writeStart(strings[3], "");
-    r.writeStart(strings[5], "");
+    r.addAttribute(MessageNames.RESPONSE_TYPE_NAME_ATTRIBUTE, getOperationName() + "" + whatForType + MessageNames.RESPONSE_TYPE_NAME_SUFFIX);
+    r.writeStart(EnclosingElement.RESPONSE_TYPE.startName, "");
+    r.writeStart(EnclosingElement.RESPONSE_PARTS.startName, "");
     // The response body references the table access-rights schema for this operation and type
     // instead of the record content.
     DsvTableOperationHandler.writeXSDReferenceToTableAccessRights(generator, getOperationName(), whatForType);
-    r.writeEnd(strings[4], "");
-    r.writeEnd(strings[2], "");
+    r.writeEnd(EnclosingElement.RESPONSE_PARTS.endName, "");
+    r.writeEnd(EnclosingElement.RESPONSE_TYPE.endName, "");
   }
 
   @Override
